When the bluewood tree feature is misused or misconfigured, it fails with little or no information. Asking for the placed feature before `feature()` has run quietly hands back null, which only blows up later somewhere unrelated. If registering the feature, loading the shrine template or stamping it into the world throws, the exception says nothing about which feature or template was involved, or where it was being placed. Each of these failures should be reported at the point it happens, with a message naming the feature id, the template and, for placement, the exact spot and orientation. This makes worldgen crashes traceable.

The class does three jobs that can go wrong: it registers a configured and a placed holder under the id "radonized:bluewoodtreegen", it hands the placed holder back through `placedFeature()`, and during generation it looks up the structure template "abandoned_shrine_4o4" and places it at a random column. The registration helpers are called with a bare string literal that appears twice. The template id is built inline at the lookup site, so the id exists only inside that one expression and no message can refer to it.

The weakest point is `placedFeature()`. It returns `PLACED_FEATURE` unconditionally, and the doc comment above the statics says all three holders stay null until `feature()` runs. A caller that asks too early gets null back and nothing else. The mod's feature registry passes `BluewoodtreegenFeature::placedFeature` as a supplier alongside the biome set, so a null slips into biome modification code. There it probably fails much later, with a null pointer that points nowhere near the real mistake, which is ordering. The header comment even states that `feature()` must run first, but nothing enforces it. I want that call to throw an `IllegalStateException` saying which placed feature was requested before `feature()` registered it.

Registration itself is the next spot. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are handed the id string, and if either throws, probably on a duplicate key or a frozen registry, the trace shows a registry failure without saying which mod feature triggered it. I wrap each call separately and rethrow with a message that says whether the configured or the placed registration failed, with the id. I keep them as two try blocks rather than one, because the message should tell the two stages apart. I also pull the id into a private `FEATURE_ID` constant so the same text serves both registrations and every message, and the two literals cannot drift apart.

The template lookup comes third. The existing comment explains that a null result leaves the cache empty, so the next call retries and the current one returns false. That behaviour is deliberate, and I keep it exactly: a null still falls through to the second `if (template == null) return false;`. What I add is a catch around the lookup call itself. If the structure manager throws while reading the template, the rethrown `IllegalStateException` names both the template id and the feature id. For that, the template id becomes a private `TEMPLATE_ID` constant, and the lookup uses it instead of constructing a new `ResourceLocation` on each call.

Placement is the fourth spot, and the one where context matters most. A failure inside `template.m_74536_` during chunk generation is otherwise just a stack trace. Which column, which mirror and which rotation were in play is lost, because the mirror and rotation are picked inline inside the `StructurePlaceSettings` chain. I hoist them into two locals, `mirror` and `rotation`, and wrap the placement call. The rethrown message then carries the template id, the feature id, `spawnTo`, the mirror and the rotation.

Hoisting the mirror and rotation needs care about the random stream, because the test seeds `new Random(9)` and asserts a true result. In the current expression, Java evaluates the arguments left to right. The level and the two `spawnTo` arguments consume no randomness. The settings chain then calls `nextInt(2)` for the mirror before `nextInt(3)` for the rotation, and only after that is the random source itself passed along. With the locals, the draws happen after x, z and the heightmap read, mirror before rotation, followed by the same `m_74390_(context.m_159776_())` and the same trailing random argument. The sequence of draws is therefore identical, so a seed that placed the shrine before places it in the same spot with the same orientation now.

I considered catching placement failures and simply returning false, so generation carries on. That would hide a broken template behind the 1% roll, and nobody would ever learn about it. Rethrowing keeps the present outcome, an exception escaping generation, and only improves what it says. I also considered failing loudly when the lookup returns null. The comment shows the retry-on-null is intended, so I leave that path quiet and only decorate real exceptions.

Take a concrete example. Today, calling `placedFeature()` before `feature()` returns null. Afterwards it throws "Placed feature radonized:bluewoodtreegen requested before feature() registered it". Now suppose placement throws at x 5, z 12 with a heightmap reading of 70. `spawnTo` is then at y 69, and the exception surfaces with no detail. Afterwards it reads "Could not place structure template radonized:abandoned_shrine_4o4 for feature radonized:bluewoodtreegen at " followed by the block position's string form and the chosen mirror and rotation constants, with the original exception kept as the cause.

Edge cases. The roll that fails 99% of the time still returns false without touching the template. The dimension check still returns false first. A successful placement still sets `anyPlaced` and returns true. The catch blocks only catch `RuntimeException`, so errors are left alone, and every wrapped exception keeps its cause. If the configured registration fails, `FEATURE` has already been assigned, exactly as now. The exception still propagates out of `feature()`, so no caller sees a half-built state that it did not see before.

Two comments need updating so they stay true. The header should say that `placedFeature()` throws when called too early, and that failures while registering, loading or placing are rethrown with the ids and placement details. The comment on the statics stays accurate, since the holders themselves remain null until `feature()` runs.

A test should pin down several things. `placedFeature()` should throw `IllegalStateException` whose message contains the feature id when `PLACED_FEATURE` is null. The seeded `Random(9)` generation should still return true. `placedFeature()` after `feature()` should still return the holder found among the surface structure features. Ideally a placement forced to throw should surface the template id and position in its message.

@@ -2,8 +2,10 @@
  * Places one saved structure template at a random column near the placement origin, with a 1%
  * chance per placement call. It acts only in the dimensions listed in generate_dimensions.
  * feature() builds the instance and registers configured and placed holders under one id, and
- * placedFeature() returns that placed holder, so feature() must run first. The template is looked
- * up once and cached on the instance.
+ * placedFeature() returns that placed holder, so feature() must run first; otherwise it throws an
+ * IllegalStateException naming the id. The template is looked up once and cached on the instance.
+ * Failures while registering, loading the template or placing it are rethrown with the feature id,
+ * the template id and, for placement, the position, mirror and rotation.
  */
 package net.mcreator.radonized.world.features;
 
@@ -39,14 +41,27 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "radonized:bluewoodtreegen";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("radonized", "abandoned_shrine_4o4");
+
 	public static Feature<?> feature() {
 		FEATURE = new BluewoodtreegenFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radonized:bluewoodtreegen", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("radonized:bluewoodtreegen", CONFIGURED_FEATURE, List.of());
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID, e);
+		}
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -70,8 +85,14 @@
 			return false;
 		// The lookup runs only while the cache is empty, and a null result keeps it empty, so the
 		// next call tries again while this one stops at the check below.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("radonized", "abandoned_shrine_4o4"));
+		// A thrown exception is rethrown with the template and feature ids.
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load structure template " + TEMPLATE_ID + " for feature " + FEATURE_ID, e);
+			}
+		}
 		if (template == null)
 			return false;
 		int i = 0;
@@ -90,11 +111,18 @@
 				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, height, z);
 				// Takes one of the first two Mirror constants and one of the first three Rotation
-				// constants from the context's random source.
-				placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2);
+				// constants from the context's random source, mirror first, then rotation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				try {
+					placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+									.m_74392_(false),
+							context.m_159776_(), 2);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not place structure template " + TEMPLATE_ID + " for feature " + FEATURE_ID + " at " + spawnTo
+							+ " with mirror " + mirror + " and rotation " + rotation, e);
+				}
 				if (placed)
 					anyPlaced = true;
 				i = i - 1;
